While a payment is running, the new-card screen shows progress but leaves the cancel button and the save-card switch active, and a further request to pay is carried out as if nothing were going on. A payment that starts automatically also starts again if the screen is recreated while the confirmation page or the payment form is still open. Either case can lead to a second charge.

Allow only one payment at a time. Until the current attempt ends, cancel and the switch should be disabled and new requests to pay ignored, without asking about the primary card. Afterwards everything works as before.

The fragment has no notion of a payment being under way. `onPaymentProgress` passes `isInProgress` to `progressView().setInProgress` and reports an error if there is one, but it keeps nothing. `pay` begins with `hideKeyboard()` and goes straight on to the gateway choice, and `close` goes straight on to working out whether the save-card switch counts as checked. None of these places can tell a first request from a second one.

The second gap concerns the two screens that the fragment opens. `openPaymentForm` and `showConfirmation` each start an activity, with request codes 78 and 77, and record nothing about it. While such a screen is open, the payment is plainly unfinished, although no request may be running on our side. The presenter probably turns the progress off around that moment, so progress alone is not enough to describe a payment under way.

The automatic start makes this gap worse. `onViewCreated` calls `pay()` whenever `isNeedToStart` is true, and it runs again each time the view is created. If the system recreates the fragment behind the open form, the new instance starts another payment, while the result of the first one is still on its way to `onActivityResult`.

I therefore keep two facts apart. `isRequestRunning` mirrors the latest `onPaymentProgress` call, and `isAwaitingResult` is true from the opening of either screen until its result arrives. The computed `isPaymentUnderWay` is true when at least one of them is. A single flag would fail if the presenter opened the form and then reported `onPaymentProgress(false, null)`, because that call would clear the flag while the form is still on screen.

Both flags change through very little code. `setAwaitingResult` stores the new value, resets `isRequestRunning` and refreshes the controls. The reset is deliberate: once a screen opens, the request that led to it has done its work, and once a result is back, the next request has not begun. If the presenter never reports the end of the first request, a cancelled confirmation still leaves the user with a working cancel button.

The refusal belongs in `pay`, because the automatic start and both answers of the primary-card dialog go through it. I put it before `hideKeyboard()`, so an ignored request has no side effect at all. I do not set a flag inside `pay` itself. A delegate may well reject an incomplete card without ever reporting progress, and a flag set there would then lock the form for good.

`close` needs its own check as well. With only the one in `pay`, a user could be asked whether to make the card primary, answer "yes", and have the answer silently dropped. Returning at the top of `close` means that the question does not appear when no answer to it could take effect.

For the controls, I disable `bCancel` and `saveCardSwitch` rather than hide them, so the layout does not jump during a payment and the visibility of the cancel button stays governed by its argument. The switch is read when a payment starts, so moving it later can only mislead. `saveCardSwitch` is an optional view, hence the safe call. `updatePaymentControls` returns early without a view, since an activity result could arrive when the fragment has none, and the bound properties would then probably fail.

Take a card payment with `isInProgress` equal to true and a null error. Today the progress view is switched on, `bCancel` stays enabled, and a call to `close()` can reach `pay` again. With the new code `isRequestRunning` becomes true, `bCancel.isEnabled` becomes false and `close()` returns at once. When `onPaymentProgress(false, error)` follows, the flag drops to false, both controls are enabled again, the error is reported as it is now, and the user can retry.

Take an automatic start whose form is open under request code 78 when the device is rotated. Today the recreated fragment has `isNeedToStart` equal to true, so `onViewCreated` calls `pay()` and a second payment begins. With the new code `onSaveInstanceState` stores true, `onCreate` reads it back, and the same `pay()` call returns immediately. The result then reaches `onActivityResult`, which sets `isAwaitingResult` to false before it looks at the result code.

Only `isAwaitingResult` goes into the saved state. A running request belongs to the presenter, and a recreated fragment builds a new one, so a restored `isRequestRunning` could stay true with nobody left to clear it. The consequence is that a recreation in the middle of a request still lets the automatic start run again, as it does today. I accept that, because otherwise the user could face a form on which nothing happens. A missing key reads as false, so a first launch behaves as before.

The order inside `onActivityResult` matters. Clearing the flag after the `when` would be wrong, because the branch that returns early would skip it, and because a confirmation may report progress at once, which the reset in `setAwaitingResult` would then wipe out. I clear it right after the request-code check, so results meant for the base class do not touch it. From there the lock during confirmation depends on the presenter reporting progress for it, which it probably does but which I still have to check.

One more assumption needs checking: that `onPaymentProgress(true, …)` is used for payments only. If the presenter also reported some preliminary loading through it and then called `close()` before reporting the end, that payment would now be ignored. For callers outside nothing else moves: `CardSaveFragment` and `PaymentCardHandlerFragment` refer to this class by its Java name, and its name, its constructor and the arguments it reads all stay the same.

Tests should pin down the transitions rather than the flags. After `onPaymentProgress(true, null)`, the cancel button and the switch are disabled, and `close()` neither shows the dialog nor reaches a payment delegate; after `onPaymentProgress(false, null)`, both work again. After `openPaymentForm`, a later `onPaymentProgress(false, null)` must not unlock anything, whereas a result for code 78 must. Finally, recreating the fragment with the form open and `is_need_to_start` set to true must not start a payment, while a fresh launch with the same arguments must start exactly one.

@@ -104,7 +104,26 @@
      */
     private var paymentAmount: String = ""
 
+    /**
+     * Follows the latest onPaymentProgress call. It is not saved, because a recreated fragment gets
+     * a new presenter, which would never report the end of the old request.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True from the opening of the confirmation screen or the payment form until its result
+     * arrives. It is saved, because the result may be delivered to a recreated fragment.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * While this is true, no other payment may start and the payment controls are disabled.
+     */
+    private val isPaymentUnderWay: Boolean
+        get() = isRequestRunning || isAwaitingResult
+
     override fun openPaymentForm(formUrl: String) {
+        setAwaitingResult(true)
         // onActivityResult treats request code 78 as the Sberbank form result.
         SberbankPaymentActivity.start(requireActivity(), this, formUrl, 78)
     }
@@ -116,15 +135,42 @@
     override fun showConfirmation(confirmationData: ConfirmationData) {
         // onActivityResult treats request code 77 as the card confirmation result, which carries
         // card data back.
+        setAwaitingResult(true)
         ConfirmPaymentHandlerActivity.start(requireActivity(), this, confirmationData, 77)
     }
 
     /**
+     * Called when a screen is opened for a result and when that result arrives. In both cases the
+     * request that came before is over, so isRequestRunning is reset too, even if the presenter has
+     * not reported the end of its progress.
+     */
+    private fun setAwaitingResult(isAwaiting: Boolean) {
+        isAwaitingResult = isAwaiting
+        isRequestRunning = false
+        updatePaymentControls()
+    }
+
+    /**
+     * Disables the cancel button and the save-card switch while a payment is under way. Without a
+     * view there is nothing to update; onViewCreated calls this again for a new view.
+     */
+    private fun updatePaymentControls() {
+        if (view == null) return
+
+        bCancel.isEnabled = !isPaymentUnderWay
+        saveCardSwitch?.isEnabled = !isPaymentUnderWay
+    }
+
+    /**
+     * Does nothing while another payment is under way.
+     *
      * The save flag is true when there is no switch, or when it is checked or makeCardPrimary is
      * true; e.g. an unchecked switch with makeCardPrimary true still saves. A null makeCardPrimary
      * is passed on unchanged.
      */
     private fun pay(makeCardPrimary: Boolean? = null) {
+        if (isPaymentUnderWay) return
+
         hideKeyboard()
 
         // The Sberbank delegate needs no card fields; every other gateway reads the five text
@@ -157,6 +203,11 @@
     override fun onPaymentProgress(isInProgress: Boolean, error: Throwable?) {
         progressView().setInProgress(isInProgress)
 
+        // An opened confirmation screen or payment form keeps the controls disabled even when the
+        // progress ends.
+        isRequestRunning = isInProgress
+        updatePaymentControls()
+
         // A non-null error is reported whether or not progress is still running.
         error?.let {
             reportError(error = it)
@@ -166,6 +217,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the two request codes started by this fragment are handled here.
         if (requestCode != 77 && requestCode != 78) return super.onActivityResult(requestCode, resultCode, data)
+
+        // Whatever the result is, the opened screen is gone. This comes before the confirmation
+        // below, whose own progress disables the controls again.
+        setAwaitingResult(false)
 
         when (resultCode) {
             resultOk() -> {
@@ -273,10 +328,22 @@
 
         presenter.payWithSberbankDelegate
             .setPaymentTransaction(transactionInfo!!)
+
+        // True only when the fragment is recreated behind a screen whose result is still to come.
+        isAwaitingResult = savedInstanceState?.getBoolean("state::awaiting_payment_result") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("state::awaiting_payment_result", isAwaitingResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with enabled controls, whatever the state of the payment.
+        updatePaymentControls()
 
         bCancel.setOnClickListener(this)
         bCancel.isVisible = arguments?.getBoolean("extra::payment_can_cancel_new_card") ?: false
@@ -289,7 +356,9 @@
             sberEmptyContainer.show()
         }
 
-        // Runs after the views are bound, with a null makeCardPrimary.
+        // Runs after the views are bound, with a null makeCardPrimary. If the fragment was recreated
+        // while the confirmation screen or the payment form is open, pay() ignores this call, so
+        // the payment does not start twice.
         if (isNeedToStart) {
             pay()
         }
@@ -310,6 +379,9 @@
     }
 
     override fun close() {
+        // pay() would ignore either answer to the dialog now, so the question is not asked at all.
+        if (isPaymentUnderWay) return
+
         // A hidden save-card container counts as checked
         val isSaveCardChecked = if (saveCardContainer?.isVisible == false) true else saveCardSwitch?.isChecked == true
         // The dialog appears only when a primary card is wanted, none exists yet and saving is on;
